The landscape chart tests only half cover what a user does there. Only the first test checks that the double tap really started the landscape activity. The other two build it from whatever Intent came back, so a missing Intent fails somewhere unrelated. The quote panel is only checked while it opens, never when the user closes it again. The restart test only checks that the timer field is still set, not that the chart refreshes again. Close these gaps so that a broken landscape chart fails with a clear message.

The three tests follow the same opening. Each one goes home, opens the stock in watch list row 1 and double taps its chart. It then takes the recorded Intent and turns it into a running GjscHqTrendLandScapeActivity with Robolectric.buildActivity(...).setup(). Only the first test asserts that the Intent is non-null and names GjscHqTrendLandScapeActivity. The second and third pass the Intent straight to buildActivity.

Suppose the double tap stops starting anything. doubleTapChart then returns null, and the first test fails with "the double tap started no activity". The other two hand null to buildActivity. What happens next depends on how the activity copes with an Intent that carries no stock. Probably it fails on a missing extra, or it opens with no stock and later times out in a waitFor on the trend. Neither message points at the double tap. The same applies if the tap starts some other activity: the first test catches that, the other two build the wrong thing.

The first thing I want is one place that opens the landscape chart from the Intent, with the Intent checks built in. Every test then fails in the same clear way. I write a helper, openLandscape, that asserts the Intent is not null and names the right class. It builds the activity with setup(), asserts that the activity is not finishing and returns the controller. It returns the controller and not the activity because the restart test needs the controller to drive the lifecycle. The other tests just call get() on it.

The assertFalse(land.isFinishing()) that the first test makes moves into the helper. The check stays, and the other tests now get it too. The comment in the first test about setup() running create, start and resume moves with it, so it stays true where it stands.

A second small helper, landscapeTrend, finds the landscape package's own GjscHqTrendLayout under a root view and asserts it is there. The first and second tests both spell out that fully qualified class name in a findView call. A third and a fourth use now need it as well. The comment explaining why the name is written in full moves onto the helper. The variable types in the tests still need the full names, because the imported GjscHqTrendLayout and GjscHqTrendCanvas are the portrait ones.

Next, the quote panel. The second test calls changePankouType() once, sends createReq(false) and waits until m_bHaveSending is false. It then asserts that m_bShowPanKou is still true. That covers an answer that resets the flag to false. It does not cover the other direction: an answer that forces the flag back to true. That can happen if the answer handling opens the panel whenever it sees some state, or if changePankouType only ever sets the flag and never clears it. Neither would show up today.

I add a test for that direction. It waits, like the second test, until the trend has data and m_nStartPos > 0, so that the request follows an answer that already set a start position. It calls changePankouType() and asserts that m_bShowPanKou is true. It calls it again and asserts the flag is false. Then it sends createReq(false), waits for the answer and asserts that the flag is still false.

The asserts right after each call assume the method flips the flag synchronously. That is probably so, since the second test already reads the flag as the result of that call. If it were not so, the test would say exactly that rather than fail vaguely. As an example: the second test expects one call followed by an answer to leave m_bShowPanKou at true. In the new test, two calls give true and then false, and after the answer the expected value is false.

The restart test is the weakest. It asserts that layout.RefreshTimer is non-null after setup() and again after pause, stop, restart, start and resume. It holds the GjscLandScapeLayout it found before the pause, so it only checks that the field on that object is set. Suppose onStop cancels the timer but leaves the reference in place, or onResume sets the field but never schedules it. In both cases the chart stays frozen and the test still passes. That is exactly the failure its own message names: "the chart is no longer refreshed".

A stronger check looks at what the timer is for: trend requests. Before the pause I take the landscape trend canvas. I wait until it has data and no request is outstanding, so the test starts from a settled state. After resume I wait for m_bHaveSending to become true, which no one but the timer causes in this test. Then I wait for it to become false again and assert that m_pResultData is still set.

One concern is missing the short window in which m_bHaveSending is true. The answer probably has to be handled on the main looper, and waitFor probably polls between looper steps. So at least one poll should see the flag set, but this remains to be confirmed against how waitFor steps the looper. I keep the existing RefreshTimer asserts; they stay as the first, cheaper check.

The restart test has no throws clause today. The second test, which calls waitFor, does declare throws Exception. Whether waitFor itself throws a checked exception has yet to be confirmed. Declaring throws Exception on the restart test is harmless either way, so I add it rather than guess.

In the first test, after the MACD row is clicked, the test checks that m_nIndicate is 4. It does not check that the K-line itself survived the switch. Switching the lower chart probably recomputes from the same m_TechData. If the switch dropped the data, the upper chart would be blank while m_nIndicate still read 4. I add an assertNotNull on tech.m_vTech.m_TechData after the indicator check. That fits the existing flow, which already waited for that data before the click.

The file's header comment lists three tests and does not say that any of them checks the Intent. It now has to describe four tests, say that every test checks the Intent before building the activity, and mention that the restart test now expects a new trend request. I mend it to match. Every test still finishes its landscape activity at the end, so that sentence stays. Nothing outside this test class relies on its helpers, which stay private static, and no existing check becomes weaker. Each one either stays in place or moves into the shared helper, where more tests run it.

@@ -1,10 +1,12 @@
 /*
  * Opens a watch-list stock's detail page, double taps its chart and takes the Intent that the tap
  * started. Robolectric only records that Intent, so each test builds GjscHqTrendLandScapeActivity
- * from it itself. The first test checks the side panel, the deal list and the K-line indicator
- * list. The second checks that the quote panel flag survives the next trend answer. The third
- * drives the activity through pause, stop and restart and checks that its refresh timer is there
- * afterwards. Each test finishes the landscape activity at its end.
+ * from it itself, after checking that the Intent names that activity. The first test checks the
+ * side panel, the deal list and the K-line indicator list. The second checks that the quote panel
+ * flag survives the next trend answer, and the third that a panel closed again stays closed. The
+ * fourth drives the activity through pause, stop and restart and checks that its refresh timer is
+ * there afterwards and sends a new trend request. Each test finishes the landscape activity at its
+ * end.
  */
 package com.zalravel.android.simple.quote;
 
@@ -58,6 +60,30 @@
 		return Shadows.shadowOf(main.get()).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that the double tap started the landscape chart and builds that activity from the
+	 * Intent. setup() runs create, start and resume, so the landscape layout is built and its
+	 * requests are sent when this returns.
+	 */
+	private static ActivityController<GjscHqTrendLandScapeActivity> openLandscape(Intent intent) {
+		assertNotNull("the double tap started no activity", intent);
+		assertEquals(GjscHqTrendLandScapeActivity.class.getName(), intent.getComponent().getClassName());
+		ActivityController<GjscHqTrendLandScapeActivity> land = Robolectric.buildActivity(GjscHqTrendLandScapeActivity.class, intent).setup();
+		assertFalse(land.get().isFinishing());
+		return land;
+	}
+
+	/**
+	 * Finds the landscape trend layout under root. The landscape package has its own
+	 * GjscHqTrendLayout, different from the imported portrait one, so it is named in full.
+	 */
+	private static com.zalravel.android.simple.layout.GjscStyleHq.GjscHqTrendLandScape.GjscHqTrendLayout landscapeTrend(View root) {
+		com.zalravel.android.simple.layout.GjscStyleHq.GjscHqTrendLandScape.GjscHqTrendLayout trend =
+				AppTestSupport.findView(root, com.zalravel.android.simple.layout.GjscStyleHq.GjscHqTrendLandScape.GjscHqTrendLayout.class);
+		assertNotNull("no landscape trend layout", trend);
+		return trend;
+	}
+
 	@Test
 	public void doubleTapOpensLandscapeChartWithPanelsAndIndicators() throws Exception {
 		ActivityController<MainActivity> main = AppTestSupport.launchToHome(60000);
@@ -66,13 +92,10 @@
 		// The expected stock record is looked up by the detail page's own code and type, so the
 		// name check below matches whichever stock row 1 holds.
 		JSONObject s = QuoteTestSupport.stock(d.pStockStruct.m_StockCode, d.pStockStruct.m_StockType);
-		assertNotNull("the double tap started no activity", intent);
-		assertEquals(GjscHqTrendLandScapeActivity.class.getName(), intent.getComponent().getClassName());
-
-		// setup() runs create, start and resume, so the landscape layout is built and its requests
-		// are sent before the views are searched.
-		GjscHqTrendLandScapeActivity land = Robolectric.buildActivity(GjscHqTrendLandScapeActivity.class, intent).setup().get();
-		assertFalse(land.isFinishing());
+
+		// openLandscape checks the Intent and runs create, start and resume, so the landscape
+		// layout is built and its requests are sent before the views are searched.
+		GjscHqTrendLandScapeActivity land = openLandscape(intent).get();
 		final View root = land.getWindow().getDecorView();
 		final GjscLandScapeLayout layout = AppTestSupport.findView(root, GjscLandScapeLayout.class);
 		assertNotNull(layout);
@@ -81,10 +104,7 @@
 		// the side panel starts on 五档: five asks over five bids
 		AppTestSupport.waitFor(() -> QuoteTestSupport.findText(root, "卖五") != null && QuoteTestSupport.findText(root, "买五") != null,
 				QuoteTestSupport.WAIT, "no order book in landscape");
-		// The landscape package has its own GjscHqTrendLayout, different from the imported
-		// portrait one, so it is named in full.
-		final com.zalravel.android.simple.layout.GjscStyleHq.GjscHqTrendLandScape.GjscHqTrendLayout trend =
-				AppTestSupport.findView(root, com.zalravel.android.simple.layout.GjscStyleHq.GjscHqTrendLandScape.GjscHqTrendLayout.class);
+		final com.zalravel.android.simple.layout.GjscStyleHq.GjscHqTrendLandScape.GjscHqTrendLayout trend = landscapeTrend(root);
 		AppTestSupport.waitFor(() -> trend.m_vTrend.m_pResultData != null, QuoteTestSupport.WAIT, "no landscape trend");
 
 		// 明细: the day's deals, newest first
@@ -110,6 +130,8 @@
 		// After the MACD row is clicked, m_nIndicate must hold 4; runFor(500) first gives the
 		// click time to be handled.
 		assertEquals(4, tech.m_vTech.m_nIndicate);
+		// switching the lower chart keeps the K-line data of the upper one
+		assertNotNull("the K-line lost its data after the MACD switch", tech.m_vTech.m_TechData);
 		land.finish();
 	}
 
@@ -117,10 +139,9 @@
 	public void quotePanelStaysOpenWhenTheNextTrendAnswerArrives() throws Exception {
 		ActivityController<MainActivity> main = AppTestSupport.launchToHome(60000);
 		Intent intent = doubleTapChart(main, QuoteTestSupport.openStockFromWatchList(1));
-		GjscHqTrendLandScapeActivity land = Robolectric.buildActivity(GjscHqTrendLandScapeActivity.class, intent).setup().get();
+		GjscHqTrendLandScapeActivity land = openLandscape(intent).get();
 		final com.zalravel.android.simple.layout.GjscStyleHq.GjscHqTrendLandScape.GjscHqTrendCanvas trend =
-				AppTestSupport.findView(land.getWindow().getDecorView(),
-						com.zalravel.android.simple.layout.GjscStyleHq.GjscHqTrendLandScape.GjscHqTrendLayout.class).m_vTrend;
+				landscapeTrend(land.getWindow().getDecorView()).m_vTrend;
 		// Waiting also for m_nStartPos > 0 means the request below follows an answer that has
 		// already set a start position.
 		AppTestSupport.waitFor(() -> trend.m_pResultData != null && trend.m_nStartPos > 0, QuoteTestSupport.WAIT, "no landscape trend");
@@ -134,19 +155,49 @@
 	}
 
 	@Test
-	public void refreshStartsAgainWhenTheUserComesBack() {
+	public void quotePanelStaysClosedWhenItIsClosedAgain() throws Exception {
+		ActivityController<MainActivity> main = AppTestSupport.launchToHome(60000);
+		Intent intent = doubleTapChart(main, QuoteTestSupport.openStockFromWatchList(1));
+		GjscHqTrendLandScapeActivity land = openLandscape(intent).get();
+		final com.zalravel.android.simple.layout.GjscStyleHq.GjscHqTrendLandScape.GjscHqTrendCanvas trend =
+				landscapeTrend(land.getWindow().getDecorView()).m_vTrend;
+		// As above, the request below follows an answer that has already set a start position.
+		AppTestSupport.waitFor(() -> trend.m_pResultData != null && trend.m_nStartPos > 0, QuoteTestSupport.WAIT, "no landscape trend");
+
+		// the user opens the quote panel and closes it again; the next answer must not reopen it
+		trend.changePankouType();
+		assertTrue(trend.m_bShowPanKou);
+		trend.changePankouType();
+		assertFalse(trend.m_bShowPanKou);
+		trend.createReq(false);
+		AppTestSupport.waitFor(() -> !trend.m_bHaveSending, QuoteTestSupport.WAIT, "no trend answer");
+		assertFalse(trend.m_bShowPanKou);
+		land.finish();
+	}
+
+	@Test
+	public void refreshStartsAgainWhenTheUserComesBack() throws Exception {
 		ActivityController<MainActivity> main = AppTestSupport.launchToHome(60000);
 		Intent intent = doubleTapChart(main, QuoteTestSupport.openStockFromWatchList(1));
 		// The controller is kept, not just the activity, so the test can drive the lifecycle
 		// below.
-		ActivityController<GjscHqTrendLandScapeActivity> land = Robolectric.buildActivity(GjscHqTrendLandScapeActivity.class, intent).setup();
+		ActivityController<GjscHqTrendLandScapeActivity> land = openLandscape(intent);
 		GjscLandScapeLayout layout = AppTestSupport.findView(land.get().getWindow().getDecorView(), GjscLandScapeLayout.class);
 		assertNotNull(layout.RefreshTimer);
+		final com.zalravel.android.simple.layout.GjscStyleHq.GjscHqTrendLandScape.GjscHqTrendCanvas trend =
+				landscapeTrend(land.get().getWindow().getDecorView()).m_vTrend;
+		// Start from a settled chart: it has data and no request is outstanding.
+		AppTestSupport.waitFor(() -> trend.m_pResultData != null && !trend.m_bHaveSending, QuoteTestSupport.WAIT, "no landscape trend");
 
 		// the screen goes off (or another app comes up), then the user returns to the chart
 		land.pause().stop();
 		land.restart().start().resume();
 		assertNotNull("the chart is no longer refreshed", layout.RefreshTimer);
+		// Nothing else sends a request here, so a new one comes from the resumed timer; its
+		// answer must then arrive and leave the chart with data.
+		AppTestSupport.waitFor(() -> trend.m_bHaveSending, QuoteTestSupport.WAIT, "no refresh request after coming back");
+		AppTestSupport.waitFor(() -> !trend.m_bHaveSending, QuoteTestSupport.WAIT, "no refresh answer after coming back");
+		assertNotNull(trend.m_pResultData);
 		land.get().finish();
 	}
 }
